When requesting a sign-in code fails or no toast ever appears, the sign-in helper still goes on to read the issued code. The test then breaks later on a number-parse error or a null toast that hides the real cause. Any missing toast after a click, and any failed code request in the sign-in flow, should be reported where it happens.

clickUntilToast resets the toast shadow, clicks, and waits until some toast shows up. It returns nothing, and the waiting is all it does. Its comment relies on the caller asserting the toast text to catch a timeout. But login() never looks at the toast from the bt_getCode click. It goes straight to Integer.parseInt(server.lastCode(TestServer.PHONE)). If the code request failed, or no toast came before the wait ended, lastCode probably has nothing for that phone. parseInt(null) then throws a NumberFormatException with the message "null". If the server answered with an error toast, the flow also carries on as if a code had been sent. Both sign-in tests run through this path, so a broken code request shows up as a puzzling parse error and not as what it is.

I want the helper to fail at the point where the toast is missing, and to hand the toast text back so callers can check it in one line. Returning a String keeps every current call compiling, because the ones that ignore the result still work. The alternative is an extra assertion after each bt_getCode click in every test. That spreads the same check around and still leaves other silent timeouts, for example the code request in the apply test, whose result is typed in unchecked. A failure message built from getResourceEntryName(id) says which button got no answer. Then login() asserts that the code request toast equals "验证码发送成功", the same text the countdown test already expects, before it parses anything.

Here is a case. The code request times out. Today login() reaches parseInt(null) and the test dies with NumberFormatException: null. With the change, it fails with "no toast after clicking view bt_getCode". Another case: the server answers the request with an error toast. Today the test parses whatever lastCode holds and goes on to sign in. With the change, the assertEquals on the request toast fails and shows the server's text.

Nothing is loosened. The countdown and wrong-code tests still assert the same texts. The import for assertNotNull has to be added, and the helper's comment about timeouts surfacing in the caller has to be corrected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void clickUntilToast(Activity a, int id) {
+    private static String clickUntilToast(Activity a, int id) {
         // Resetting first keeps a toast left from an earlier click from ending the wait, so the
         // wait ends only on a toast from this click.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Waits up to 10 s; a timeout shows up as a failed assertion on the toast text in the
-        // caller.
+        // Waits up to 10 s. A timeout fails here, naming the clicked view, instead of surfacing
+        // later in the caller as a null toast or a missing code.
         TestServer.loop(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after clicking view " + a.getResources().getResourceEntryName(id), toast);
+        return toast;
     }
 
     private LoginActivity login(boolean wrongCode) {
         LoginActivity a = start(LoginActivity.class, null);
         type(a, R.id.et_account, TestServer.PHONE);
-        clickUntilToast(a, R.id.bt_getCode);
+        // The code request must succeed before a code can be read back; otherwise lastCode has
+        // nothing to parse.
+        assertEquals("验证码发送成功", clickUntilToast(a, R.id.bt_getCode));
         // The issued code is read back from the server. %04d keeps leading zeros, so 42 becomes
         // 0042. The wrong code adds one modulo 10000, so 9999 becomes 0000, and it never equals
         // the real code.
